If the request that creates a random account fails, `randomLogin` gives up on the first failure. The failure is reported and passed straight to the caller. This is the fallback account for players who pick no other way to log in, so one failed request can leave a player without an account.

The request should be tried a few times before the caller is told it failed. Only the final failure should be reported as a failure. Callers should still get exactly one callback. Callers that need a single attempt, or a different number of attempts, should be able to ask for it.

Today the public `randomLogin(CommonRequestListener)` builds one `RandomLoginMsg` with the apc id, logs "LoginHelper randomLogin, start ." and hands it to `LogicHelper.handle` with an anonymous `RequestListener`. That listener's `onSuccess` does the real work: it builds the `UserAuthInfo`, saves it, fires the channel-login and report events, caches the open id and calls `commonRequestListener.onSuccess()`. Its `onFail` joins ret and message into an errMsg, logs it as an error, reports `CreateRandomUserFail` with `Event.FailReasonType.OTHER` and calls `commonRequestListener.onFailed(message)`. There is exactly one request and exactly one chance.

That is the weakness. The random account is what the program falls back on from the account manager, the mobile login dialog and the login activity. Any failure of that single request reaches those callers at once, whatever its cause. A failure the next request would not hit ends the flow just like a lasting one. I want a bounded number of attempts inside `randomLogin`, so that every caller gains from it without changing.

The shape I want is a public overload that takes the number of attempts, and the existing one-argument method delegating to it with a default of three. A private method sends one attempt and knows its own number and the limit. Its `onFail` decides whether to send the next attempt or to finish with the existing failure handling. The public one-argument signature stays, so the calls in the account manager, the mobile login dialog, the login activity and the tests still compile. They now get the retrying behaviour, which is the point of the task.

The class already has a private `randomLogin(RequestListener)` overload. It builds the same message and hands it to `LogicHelper.handle` without saving or reporting, and the public method duplicates its three message-building lines. Each attempt can go through that private overload instead of building the message again. The public method then owns the callbacks and the private overload owns the wire message, and the duplication goes away. Its doc comment describes it only as a twin that sends the same message without saving or reporting, so I rewrite it to say that every attempt goes through it.

Overload resolution needs a check. The attempt method calls `randomLogin` with an anonymous `RequestListener`, and only the private `RequestListener` overload accepts that. Callers pass anonymous `CommonRequestListener`s with one argument, so they still land on the public one-argument method. The new two-argument public method has a different arity, so it cannot be picked by accident.

I also move the success handling out of the anonymous listener into a private `onRandomLoginSuccess(LoginAccountResponse, CommonRequestListener)`. Otherwise the attempt method would mix retry bookkeeping with about twenty lines of building and saving the auth info. The moved body is unchanged, comments included. The save still comes before `reportEventChannelLogin`, and the caller is still notified last.

The cast to `LoginAccountResponse` now happens at the call into that helper, inside `onSuccess`, just as it happened at the top of the old `onSuccess`. The log line "LoginHelper randomLogin, onSuccess ." stays where it was.

The attempt number is one-based. `onFail` checks `attempt < maxAttempts`. When that holds, it logs at info level with the attempt number, the limit and the same errMsg format. It reports a `CreateRandomUserRetry` event through `ReportHelper.reportEvent`, which the success path already calls with a plain name. Then it sends attempt + 1 and returns. Otherwise it does exactly what the old `onFail` did. It logs "LoginHelper randomLogin, onFail, errMsg : ..." as an error, reports `CreateRandomUserFail` with the errMsg of that last attempt, and calls `onFailed(message)` with that attempt's message. So the commit-fail report and the listener's message have the same format as today. They only come from the last attempt instead of the first. The start log is written once, in the public method, not once per attempt.

I considered waiting between attempts instead of retrying at once. Doing that here would need a timer or a thread of this class's own, and the next request would then start from that thread. Which thread `LogicHelper` delivers callbacks on still has to be checked. The listeners in the dialogs probably touch views, so I do not want to add a new thread into that path. Retrying from inside the callback adds nothing of its own: each new request starts from wherever the previous callback ran, and no new thread is added. I note that reason in a comment beside the retry.

On edge cases: a `maxAttempts` below 1 is treated as 1, so 0 or a negative number still sends one request and never skips the listener. Passing 1 gives exactly today's behaviour, which the tests can use if they want a single attempt. If `LogicHelper.handle` ever called `onFail` synchronously, the retries would nest one call deep per attempt. Since the depth is bounded by `maxAttempts`, that stays harmless for the default of three. The request is probably asynchronous anyway. A success on any attempt goes straight to `onRandomLoginSuccess`, and no further attempt is sent after it.

A concrete case with the default of three: the first attempt fails with ret 1001 and "timeout", and the second succeeds. Under the present lines the caller gets `onFailed("timeout")`, the commit-fail report carries "ret : 1001, message : timeout", and nothing is saved. Under the new lines there is an info log "LoginHelper randomLogin, attempt 1 of 3 failed, retrying, errMsg : ret : 1001, message : timeout" and one `CreateRandomUserRetry` event. Then the second attempt saves the auth info with login and reg type 6, reports success and calls `onSuccess()`. No `CreateRandomUserFail` is reported.

If all three attempts fail, the last one with ret 1002 and "busy", there are two retry events and two info logs. Then a single error log and a single `CreateRandomUserFail` carry "ret : 1002, message : busy", and the caller gets `onFailed("busy")` once. With `randomLogin(listener, 1)` and the same first failure, the result matches today's: `onFailed("timeout")` and one commit-fail report.

The class header comment says the public `randomLogin` saves, reports and signals on success, and that stays true. I add that it retries a failed request a bounded number of times first. The doc on the one-argument method gains the default count, and keeps its note that the handler must deliver a `LoginAccountResponse`. The new overload's doc states the clamping and the exactly-once contract of the listener.

A test should pin down four things. The listener is called exactly once in both outcomes. `CreateRandomUserFail` is reported only after the last attempt, with that attempt's ret and message. A success on a later attempt saves the user and reports success without any failure report. And an attempt count of 0 still sends one request and ends in `onFailed`. The existing tests that call `randomLogin` with a working backend should pass unchanged, because a first-attempt success takes the same path as before.

@@ -2,9 +2,10 @@
  * Builds account requests for login, registration, random-account and mobile-binding flows, and
  * hands each one to LogicHelper.handle with the caller's listener, so results come back through
  * RequestListener callbacks. Each request method wraps one message object in a fresh RequestMsg,
- * and most of them add the apc id from AppInfoHelper. The public randomLogin does more: on success
- * it builds and saves a UserAuthInfo, fires the channel-login and report events, and then signals
- * a CommonRequestListener. checkLoginType and ifSupportMobileOneKeyLogin read the app package
+ * and most of them add the apc id from AppInfoHelper. The public randomLogin does more: it retries
+ * a failed random-account request a bounded number of times, and on success it builds and saves a
+ * UserAuthInfo, fires the channel-login and report events, and then signals a
+ * CommonRequestListener. checkLoginType and ifSupportMobileOneKeyLogin read the app package
  * config to decide which flows may be offered.
  */
 package com.lanrelor.publisher.account.core.helper;
@@ -37,6 +38,13 @@
 public class LoginHelper {
 
     /**
+     * How many times randomLogin(CommonRequestListener) sends the random-account request before
+     * the failure reaches the listener. The random account is the fallback when the player picks no
+     * other flow, so a single failed request should not leave the player without an account.
+     */
+    private static final int RANDOM_LOGIN_DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Types 1 and 6 are accepted without reading the config. Any other type passes only if the
      * package config's auth type list contains it; for example, type 3 is accepted only when 3 is
      * in that list.
@@ -104,48 +112,55 @@
     }
 
     /**
-     * Creates a random account. The success response is cast to LoginAccountResponse, so the
-     * handler must deliver that type for a RandomLoginMsg.
+     * Creates a random account, sending the request up to RANDOM_LOGIN_DEFAULT_MAX_ATTEMPTS times
+     * before the failure reaches the listener. The success response is cast to
+     * LoginAccountResponse, so the handler must deliver that type for a RandomLoginMsg.
      */
     public static void randomLogin(final CommonRequestListener commonRequestListener){
-        RequestMsg requestMsg = new RequestMsg();
-        RandomLoginMsg randomLoginMsg = new RandomLoginMsg(AppInfoHelper.getApcId());
-        requestMsg.setFuncMsg(randomLoginMsg);
+        randomLogin(commonRequestListener, RANDOM_LOGIN_DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a random account, sending the request at most maxAttempts times; a value below 1 is
+     * treated as 1, so passing 1 gives a single attempt with no retry. Whatever the count, the
+     * listener is called exactly once: onSuccess after the first attempt that succeeds, or
+     * onFailed with the message of the last attempt when none does.
+     */
+    public static void randomLogin(final CommonRequestListener commonRequestListener, int maxAttempts){
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
         PublishLog.i("LoginHelper randomLogin, start .");
-        LogicHelper.handle(requestMsg, new RequestListener() {
+        randomLoginAttempt(commonRequestListener, 1, attempts);
+    }
+
+    /**
+     * Sends one random-account request as attempt number attempt of maxAttempts. A failure before
+     * the last attempt is logged, reported as CreateRandomUserRetry and followed at once by the
+     * next attempt; only the last failure is reported as CreateRandomUserFail.
+     */
+    private static void randomLoginAttempt(final CommonRequestListener commonRequestListener,
+                                           final int attempt, final int maxAttempts){
+        randomLogin(new RequestListener() {
             @Override
             public void onSuccess(IResponse response) {
                 PublishLog.i("LoginHelper randomLogin, onSuccess .");
-                LoginAccountResponse loginResponse = (LoginAccountResponse) response;
-                // The positional constants stay on this object; reportLoginSuccess below reads the
-                // login and reg type back from authInfo instead of repeating the numbers.
-                UserAuthInfo authInfo = new UserAuthInfo(loginResponse.getUserId(), loginResponse.getOpenId(),
-                        loginResponse.getOpenToken(), loginResponse.getUserName(), loginResponse.getNickName(), null, 0, 0, 0, 0,
-                        6, 6, new Date(), 1,
-                        loginResponse.getRealNameType(), loginResponse.getBindTapFlag());
-                // The server's random password is kept on the auth info. The registration date is
-                // set to now, so RandomUserUpgradeHelper.needShowUpgradeTip skips this account for
-                // the rest of the calendar day.
-                authInfo.setRandomPwd(loginResponse.getRandomPwd());
-                authInfo.setRegDate(new Date());
-                // Saving comes before reportEventChannelLogin because that event is built from
-                // UserAuthHelper.getCurrent(), which must already hold a user.
-                UserAuthHelper.save(authInfo, 6);
-                OrionEventHelper.reportEventChannelLogin();
-                ReportHelper.reportLoginSuccess(authInfo.getLoginType(), authInfo.getRegType(), 1, 0, 0);
-                ReportHelper.reportEvent("CreateRandomUserSuccess");
-                UserAuthHelper.initCacheRegRandomOpenId(authInfo.getOpenId());
-                // The caller is notified only after saving, the events and the open id caching are
-                // all done.
-                commonRequestListener.onSuccess();
+                onRandomLoginSuccess((LoginAccountResponse) response, commonRequestListener);
             }
 
             @Override
             public void onFail(int ret, String message) {
-                // ret and message are joined for the log and the commit-fail report; for example,
-                // ret 1001 with "timeout" gives "ret : 1001, message : timeout". The listener gets
-                // only the message.
+                // ret and message are joined for the logs and the reports; for example, ret 1001
+                // with "timeout" gives "ret : 1001, message : timeout". The listener gets only the
+                // message of the last attempt.
                 String errMsg = String.format("ret : %d, message : %s", ret, message);
+                if (attempt < maxAttempts) {
+                    // Retrying at once, from inside this callback, adds no timer or thread of its
+                    // own; the next request starts wherever LogicHelper delivered this failure.
+                    PublishLog.i(String.format("LoginHelper randomLogin, attempt %d of %d failed, retrying, errMsg : %s",
+                            attempt, maxAttempts, errMsg));
+                    ReportHelper.reportEvent("CreateRandomUserRetry");
+                    randomLoginAttempt(commonRequestListener, attempt + 1, maxAttempts);
+                    return;
+                }
                 PublishLog.error(String.format("LoginHelper randomLogin, onFail, errMsg : %s", errMsg));
                 ReportHelper.reportCommitFail("CreateRandomUserFail", Event.FailReasonType.OTHER, errMsg);
                 commonRequestListener.onFailed(message);
@@ -159,8 +174,37 @@
     }
 
     /**
-     * Private overload taking a plain RequestListener; it sends the same message but does no
-     * saving or reporting.
+     * Handles a successful random-account attempt: builds and saves the UserAuthInfo, fires the
+     * channel-login and report events, caches the open id and then tells the caller.
+     */
+    private static void onRandomLoginSuccess(LoginAccountResponse loginResponse,
+                                             CommonRequestListener commonRequestListener){
+        // The positional constants stay on this object; reportLoginSuccess below reads the
+        // login and reg type back from authInfo instead of repeating the numbers.
+        UserAuthInfo authInfo = new UserAuthInfo(loginResponse.getUserId(), loginResponse.getOpenId(),
+                loginResponse.getOpenToken(), loginResponse.getUserName(), loginResponse.getNickName(), null, 0, 0, 0, 0,
+                6, 6, new Date(), 1,
+                loginResponse.getRealNameType(), loginResponse.getBindTapFlag());
+        // The server's random password is kept on the auth info. The registration date is
+        // set to now, so RandomUserUpgradeHelper.needShowUpgradeTip skips this account for
+        // the rest of the calendar day.
+        authInfo.setRandomPwd(loginResponse.getRandomPwd());
+        authInfo.setRegDate(new Date());
+        // Saving comes before reportEventChannelLogin because that event is built from
+        // UserAuthHelper.getCurrent(), which must already hold a user.
+        UserAuthHelper.save(authInfo, 6);
+        OrionEventHelper.reportEventChannelLogin();
+        ReportHelper.reportLoginSuccess(authInfo.getLoginType(), authInfo.getRegType(), 1, 0, 0);
+        ReportHelper.reportEvent("CreateRandomUserSuccess");
+        UserAuthHelper.initCacheRegRandomOpenId(authInfo.getOpenId());
+        // The caller is notified only after saving, the events and the open id caching are
+        // all done.
+        commonRequestListener.onSuccess();
+    }
+
+    /**
+     * Sends one random-account request with a plain RequestListener; every attempt of the public
+     * randomLogin goes through here. It does no saving or reporting itself.
      */
     private static void randomLogin(RequestListener requestListener){
         RequestMsg requestMsg = new RequestMsg();
